The HTML5 viewer looks up its progress bar but never drives it from loading progress, so opening or returning to a package gives no feedback while the page loads. The bar should appear when loading starts, follow progress, and disappear once loading completes.

In onStart the activity fetches `progressBar` with findViewById and then calls `webView.loadUrl(url)`. Nothing in those lines touches the bar again. The chrome client is a plain `ConsoleLogClient(this)`, which by its name and its use of the TAG for logging only reports console messages. So the WebView's load progress never reaches the bar. onStart runs every time the activity comes back to the foreground, and onStop clears the view, so the whole page loads again each time. That makes a working indicator more useful than it first seems.

The WebView already reports progress through WebChromeClient.onProgressChanged, and the activity already owns a chrome client field. I will turn that field into an anonymous subclass of ConsoleLogClient. It calls super first, so console logging and anything else that client does stay as they are. Then it updates the bar. I prefer this to a second, separate client: a WebView holds only one chrome client, and replacing ConsoleLogClient would lose its logging. PdfHtml5ViewClient may also set the bar's visibility through the package-visible field on page start or finish. Hiding it again at 100% does no harm if it does.

The field initializer runs before onStart, so `progressBar` is still null when the client is built. A progress callback could also arrive before the lookup, so the override returns early on null. In onStart, right after the lookup, the bar is reset to a max of 100 and a progress of 0 and made visible. A reload after onStop then starts from an empty bar and not from the last state. If the layout declares the bar indeterminate, setProgress shows nothing, but the visibility toggling still gives a spinner that goes away on completion. A test should check that the bar is visible right after onStart. It should be gone after a callback with 100 and visible again after the next onStart.

For example, today a progress callback of 40 changes nothing on screen, and neither does 100. With the new client, 40 sets the progress to 40 and keeps the bar VISIBLE. At 100 the progress is set to 100 and the bar becomes GONE, because the condition is `newProgress >= 100`.

@@ -111,11 +111,26 @@
 		}
 
 		progressBar = (ProgressBar) findViewById(ViewIds.webViewProgressBar);
+		if (progressBar != null) {
+			// Every onStart reloads the page, so restart the indicator from empty.
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 		webView.loadUrl(url);
 	} //end onStart
 
-	WebChromeClient chromeClient = new ConsoleLogClient(this);
+	WebChromeClient chromeClient = new ConsoleLogClient(this) {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// progressBar is looked up in onStart and may not exist yet.
+			if (progressBar == null) return;
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+	};
 
 	private WebViewClient viewClient = new PdfHtml5ViewClient(this);
 
